The expense and travel expense tables of a project only cover people who are currently assigned. Once someone drops out of the assignment, their bookings vanish from both tables and from the sums, although the money is still booked.

Anyone with working time on the project should stay in both tables, listed after the assigned users and recognisably marked as not assigned. Travel rows whose time report no longer has a user should appear under the stored name. When nothing is booked, both tables should say so, as the time table does, instead of showing a bare sum row.

The travel expense table is built by walking the list from getAssignedUsersWithUsersFromUserGroups and, for each user, picking the working-time assignments whose time report belongs to that user. The expense table walks the same list and asks getExpenseReportRows for each user in turn. In both cases the current assignment decides what is reported, and the bookings themselves have no say.

That goes wrong as soon as a person with bookings is no longer in the list. The header comment says setPanelData rejects removing users who already have expenses or working time, so the panel covers the direct route for active users. The list also contains users who come in through groups, though, and a group can probably lose a member, or a member can be deactivated, without this project's panel being involved. I have not traced each of those routes, but the tables should not depend on none of them existing.

The effect is quiet. Take a project where Anna is assigned and Bernd is not, and Bernd has one working-time assignment with a billable meal allowance of 24. Today the travel table has Anna's rows and a sum row, and Bernd's 24 is in neither. With the new lines Bernd's row follows Anna's, his name reads "Bernd (nicht zugeordnet)", and the row is there when addSumRow runs.

The extreme case is a project with nobody assigned any more. Both methods return early with "Keine Mitarbeiter zugeordnet" before looking at a single booking. If Bernd is the only person who ever booked, the travel table claims there is nothing to see. So the early return has to ask whether there are bookings to show, and the absence of assigned users should only choose the wording when there are none.

The natural source for the missing people is getTimeReportProjectAssignments, which the travel table already iterates. I take the assigned users first, in their present order, and append every user found there who is not in the list yet. Rows of assigned people therefore keep their place and their text, and the additional ones come at the end.

I considered widening getAssignedUsersWithUsersFromUserGroups itself, which would need fewer changes. That would be wrong: per the header comment the same list drives the removal checks, and a person who counts as assigned merely because of a booking could never be seen as removed. The wider list therefore lives in a private method that only the two tables use.

For the expense table this source has a limit I want to state openly. Expense rows are fetched per user here, so I need to know the user before I can ask. Someone who is not assigned and has expenses but no working time on the project is still not found. The comment on the new method says so, and the wanted outcome is phrased in terms of people with working time. Closing that gap would need a way to ask for all expense rows of a project, which belongs elsewhere.

Travel rows have one more hole. The match is Util.equals between the time report's user and an assigned user, so an assignment whose time report has no user never matches and is never shown. The time report still offers getUserName, so I use that name for these rows and put them after everybody else. They carry the same mark, because a missing user cannot be in the assigned list. The expense table has no counterpart, since without a user there is nothing to pass to getExpenseReportRows.

The mark goes into the name cell only. Row keys keep being built from the plain name and the object ID, so a key for an assigned person is the same as today, and a person's key does not change when the assignment ends. I prefer "nicht zugeordnet" to a wording like "nicht mehr zugeordnet", because the code only knows that the person is not in the list now, not that they once were. A separate column would shift the positions that setColumnKey refers to, which is a poor trade for a hint.

Then there is the empty case. With Anna assigned and nothing booked, both tables currently skip the placeholder, loop without producing anything and add a sum row, so the user sees a table containing only a sum. The time table already handles this with a placeholder reading "Noch keine Zeiten gebucht". Since the early return now depends on bookings anyway, it makes sense to follow that convention: the travel table uses the same sentence, because its rows are working-time assignments, and the expense table says "Noch keine Spesen gebucht". As in the time table, there is no sum row then.

That gives three tables with the same placeholder: two empty cells, then a text that depends on whether anyone is assigned. I move it into one small method and let the time table use it too, with its texts unchanged. One combination deserves a thought: nobody is assigned, and a former member has working time but no expenses. The expense table then still says "Keine Mitarbeiter zugeordnet", exactly as it does now, which is true and good enough.

For the travel table I collect the assignments in their final order first and then write one row for each. That answers the question of emptiness before any row exists, and the container is only created for assignments that end up in the table, where today it is created for every pairing of user and assignment. The expense table keeps its nested loops. It only needs to check beforehand whether every person's rows are empty, at the price of fetching some of them twice, which I accept to keep that method's shape.

Callers keep working without adjustment, because no signature changes and the tables keep their columns. ExternalExpensesProject overrides addExpenseReportToPanelData, so its expense entry is probably its own affair; its travel table presumably gains the new rows like any other project's. What should be checked is whether anything reads the name cell back as an identifier, since it can now carry the mark. The row key is the better candidate for that and stays clean.

Tests should pin down the order and the marking: one assigned and one unassigned person, both with working time and expenses, giving unmarked rows first, marked rows after them, and sums that include both. A second case has nobody assigned but one booking, and expects rows in place of the placeholder. A third has a time report without a user and expects the stored name with the mark in the travel table. The last covers the placeholders with and without assigned users, for all three tables, and checks that the time table's texts are what they were.

@@ -3,8 +3,9 @@
  * transaction currency, and builds the time, expense and travel-expense tables that fillPanelData
  * hands to the editing panel. setPanelData applies panel edits and then rejects removals of users
  * who already have expenses or working time on the project. The combined user list from
- * getAssignedUsersWithUsersFromUserGroups drives both those checks and all three reports, so a
- * change to the group list changes what they see. readFromXml and getLNXMLElement round-trip the
+ * getAssignedUsersWithUsersFromUserGroups drives both those checks and all three reports; the
+ * expense and travel-expense reports also list, marked as unassigned, everybody else with working
+ * time on the project. readFromXml and getLNXMLElement round-trip the
  * same attributes and child elements, while listener and veto hooks keep the lead, groups and
  * currency references consistent when related objects are killed or changed.
  */
@@ -197,6 +198,47 @@
       return users;
    }
 
+   /**
+    * The assigned users followed by everybody else with working time on this project. Somebody
+    * unassigned who only has expenses is not found this way.
+    */
+   private List<User> collectReportUsers() {
+      List<User> users = new ArrayList<User>(this.getAssignedUsersWithUsersFromUserGroups());
+
+      for (TimeReportProjectAssignment assignment : this.getTimeReportProjectAssignments()) {
+         User user = assignment.getOwner().getTimeReport().getUser();
+         if (user != null && !users.contains(user)) {
+            users.add(user);
+         }
+      }
+
+      return users;
+   }
+
+   /**
+    * All working-time assignments, grouped in the order of collectReportUsers; those whose time
+    * report has no user come last.
+    */
+   private List<TimeReportProjectAssignment> collectAssignmentsGroupedByUser() {
+      List<TimeReportProjectAssignment> grouped = new ArrayList<TimeReportProjectAssignment>();
+
+      for (User user : this.collectReportUsers()) {
+         for (TimeReportProjectAssignment assignment : this.getTimeReportProjectAssignments()) {
+            if (Util.equals(assignment.getOwner().getTimeReport().getUser(), user)) {
+               grouped.add(assignment);
+            }
+         }
+      }
+
+      for (TimeReportProjectAssignment assignment : this.getTimeReportProjectAssignments()) {
+         if (assignment.getOwner().getTimeReport().getUser() == null) {
+            grouped.add(assignment);
+         }
+      }
+
+      return grouped;
+   }
+
    @Override
    public void register(ListenerRegistrationHelper helper) {
       Transaction transaction = Transaction.current();
@@ -302,10 +344,7 @@
       // With no bookings a single placeholder row is returned whose third cell says whether no
       // users are assigned or no times are booked yet; no sum row is added in that case.
       if (assignments.isEmpty()) {
-         SimpleTableReport.Row row = report.addRow();
-         row.addValue((UIText)null);
-         row.addValue((UIText)null);
-         row.addValue(this.getAssignedUsersWithUsersFromUserGroups().isEmpty() ? UIText.DE("Keine Mitarbeiter zugeordnet") : UIText.DE("Noch keine Zeiten gebucht"));
+         this.addPlaceholderRow(report, "Noch keine Zeiten gebucht");
          return report;
       } else {
          // Rates and amounts use the currency's decimal digits, e.g. 2 gives values such as
@@ -355,18 +394,18 @@
       report.addColumn((byte)3, new Data[]{NET_VALUE}, false);
       report.addColumn((byte)3, new Data[]{AMOUNT}, false);
       report.addColumn((byte)1, new Data[]{TEXT}, false);
-      // Only assigned users' expenses are listed; this matches setPanelData refusing to remove
-      // users who still have expense rows.
-      if (this.getAssignedUsersWithUsersFromUserGroups().isEmpty()) {
-         SimpleTableReport.Row row = report.addRow();
-         row.addValue((UIText)null);
-         row.addValue((UIText)null);
-         row.addValue(UIText.DE("Keine Mitarbeiter zugeordnet"));
+      // Expenses of unassigned people stay listed as long as they have working time here.
+      List<User> assignedUsers = this.getAssignedUsersWithUsersFromUserGroups();
+      List<User> reportUsers = this.collectReportUsers();
+      if (reportUsers.stream().allMatch((user) -> {
+         return this.getExpenseReportRows(user).isEmpty();
+      })) {
+         this.addPlaceholderRow(report, "Noch keine Spesen gebucht");
          return report;
       } else {
          int numDecimalDigits = this.transactionCurrency.getDecimalDigits();
 
-         for (User user : this.getAssignedUsersWithUsersFromUserGroups()) {
+         for (User user : reportUsers) {
             Set<ExpenseReportRowContainer> rows = this.getExpenseReportRows(user);
             if (!rows.isEmpty()) {
                for (ExpenseReportRowContainer row : rows) {
@@ -375,7 +414,7 @@
                   // The date is the month's first day plus getDayInMonth days, e.g. a value of 3
                   // gives the fourth day of the month.
                   newRow.addValue(LisaTimeUtil.toDate(row.getMonth().getFirstDay()).add(Days.valueOf(row.getDayInMonth())));
-                  newRow.addValue(user.toString());
+                  newRow.addValue(createUserLabel(assignedUsers, user, user.toString()));
                   // The net column shows the booked value with the category percentage removed
                   // (see computeNetValue); the next column shows the full booked value.
                   newRow.addValue(new FormattedNumber(computeNetValue(row, row.getExpenseCategory()), numDecimalDigits, false));
@@ -411,40 +450,35 @@
       report.addColumn((byte)3, new Data[]{UIText.NIL, projectCurrencyName}, false);
       report.addColumn((byte)3, new Data[]{UIText.NIL, AMOUNT}, false);
       report.addColumn((byte)1, new Data[]{UIText.NIL, TEXT}, false);
-      if (this.getAssignedUsersWithUsersFromUserGroups().isEmpty()) {
-         SimpleTableReport.Row row = report.addRow();
-         row.addValue((UIText)null);
-         row.addValue((UIText)null);
-         row.addValue(UIText.DE("Keine Mitarbeiter zugeordnet"));
+      List<User> assignedUsers = this.getAssignedUsersWithUsersFromUserGroups();
+      List<TimeReportProjectAssignment> assignments = this.collectAssignmentsGroupedByUser();
+      if (assignments.isEmpty()) {
+         this.addPlaceholderRow(report, "Noch keine Zeiten gebucht");
          return report;
       } else {
-         // Pairs every user with every assignment and keeps those owned by that user, so rows come
-         // out grouped by user in assigned order; the cost grows with users times assignments.
-         for (User user : this.getAssignedUsersWithUsersFromUserGroups()) {
-            for (TimeReportProjectAssignment assignment : this.getTimeReportProjectAssignments()) {
-               TimeReportProjectAssignmentContainer container = assignment.createContainer();
-               if (Util.equals(assignment.getOwner().getTimeReport().getUser(), user)) {
-                  SimpleTableReport.Row row = report.addRow();
-                  row.addValue(LisaTimeLegacyUtil.dataMonthToLisaMonth((Month)Month.TYPE.convert(container.getDay())));
-                  row.addValue(container.getDay());
-                  row.addValue(user.toString());
-                  // addCellsTo fills the cells between the user name and the meal-allowance
-                  // column.
-                  assignment.addCellsTo(row);
-                  row.addValue(new FormattedNumber(container.getBillableMealAllowance(), 2, false));
-                  // Kilometres are formatted with no decimal digits, and computeKmAllowance reads
-                  // these whole-number values back with intValue.
-                  FormattedNumber kmByCompanyCar = new FormattedNumber(container.getKmWithCompanyCar(), 0, false);
-                  FormattedNumber kmByPrivateCar = new FormattedNumber(container.getKmWithPrivateCar(), 0, false);
-                  row.addValue(kmByCompanyCar);
-                  row.addValue(kmByPrivateCar);
-                  double kmAllowance = computeKmAllowance(container.getDay(), kmByCompanyCar, kmByPrivateCar);
-                  row.addValue(new FormattedNumber(kmAllowance, 2, false));
-                  row.addValue(new FormattedNumber(container.getBillableKmAllowance(), 2, false));
-                  row.addValue(container.getText());
-                  row.setKey(user.toString() + "_" + container.getObjectID());
-               }
-            }
+         for (TimeReportProjectAssignment assignment : assignments) {
+            TimeReportProjectAssignmentContainer container = assignment.createContainer();
+            User user = assignment.getOwner().getTimeReport().getUser();
+            // Without a user, the name kept by the time report is used.
+            String userName = user != null ? user.toString() : assignment.getOwner().getTimeReport().getUserName().stringValue();
+            SimpleTableReport.Row row = report.addRow();
+            row.addValue(LisaTimeLegacyUtil.dataMonthToLisaMonth((Month)Month.TYPE.convert(container.getDay())));
+            row.addValue(container.getDay());
+            row.addValue(createUserLabel(assignedUsers, user, userName));
+            // addCellsTo fills the cells between the user name and the meal-allowance column.
+            assignment.addCellsTo(row);
+            row.addValue(new FormattedNumber(container.getBillableMealAllowance(), 2, false));
+            // Kilometres are formatted with no decimal digits, and computeKmAllowance reads these
+            // whole-number values back with intValue.
+            FormattedNumber kmByCompanyCar = new FormattedNumber(container.getKmWithCompanyCar(), 0, false);
+            FormattedNumber kmByPrivateCar = new FormattedNumber(container.getKmWithPrivateCar(), 0, false);
+            row.addValue(kmByCompanyCar);
+            row.addValue(kmByPrivateCar);
+            double kmAllowance = computeKmAllowance(container.getDay(), kmByCompanyCar, kmByPrivateCar);
+            row.addValue(new FormattedNumber(kmAllowance, 2, false));
+            row.addValue(new FormattedNumber(container.getBillableKmAllowance(), 2, false));
+            row.addValue(container.getText());
+            row.setKey(userName + "_" + container.getObjectID());
          }
 
          // Keys are set for column indices 5 and 9.
@@ -453,6 +487,19 @@
          report.addSumRow();
          return report;
       }
+   }
+
+   /** Adds the only row of an empty report; its third cell says why there is nothing to show. */
+   private void addPlaceholderRow(SimpleTableReport report, String nothingBookedText) {
+      SimpleTableReport.Row row = report.addRow();
+      row.addValue((UIText)null);
+      row.addValue((UIText)null);
+      row.addValue(this.getAssignedUsersWithUsersFromUserGroups().isEmpty() ? UIText.DE("Keine Mitarbeiter zugeordnet") : UIText.DE(nothingBookedText));
+   }
+
+   // marks the name of a person who has bookings but is not assigned
+   private static String createUserLabel(List<User> assignedUsers, @Nullable User user, String userName) {
+      return assignedUsers.contains(user) ? userName : userName + " (nicht zugeordnet)";
    }
 
    // the rate per km is lower for days before 2010-12-01
